A request whose session cannot be renewed does not end cleanly. If the server still reports an expired session after a token refresh, the listener asks for another token and sends the request again, with no limit. When the server says there is no session, the app is told to log out but the caller gets no failure; when the refresh itself fails for that reason, the caller gets the failure but no logout follows. Each request should refresh at most once, a separately requested retry counting anew, and every such ending should reach the caller, with logout whenever no session exists.

I start from `onAuthFailure`, because that is where a rejected session is sorted. On `ERROR_SESSION_EXPIRED` it hands the listener to `RefreshTokenManager` and returns. When a token arrives, `onRefreshTokenSuccess` puts it on `mRequestObject` and calls `retry`, which reissues the stored request with the same listener. The comment in `retry` says outright that another `ERROR_SESSION_EXPIRED` takes the same refresh path. Nothing on that path remembers that a refresh has already happened, so nothing on it can stop the cycle.

One refresh is reasonable: the token was old, a new one replaces it, the request goes through. A second expiry straight after a successful refresh means something different. The server has just issued a token and refuses it, whether through clock skew, a lagging session store or an account state the refresh call does not check. Asking again is unlikely to help, and each round probably costs two network calls while the caller hears nothing.

Following one request through the present lines makes this plain. The first answer is `ERROR_SESSION_EXPIRED`, so a token is requested; `onRefreshTokenSuccess("B")` stores B and reissues. The answer is `ERROR_SESSION_EXPIRED` again, so a token is requested again, `onRefreshTokenSuccess("C")` stores C and reissues, and so on. `onFailure` is never reached as long as refreshes succeed and the reissued request is refused as expired.

With the change, the first expiry still goes to `RefreshTokenManager`, because `mRefreshUsed` is false. `onRefreshTokenSuccess("B")` stores B, raises `mReissueAfterRefresh` and calls `retry`, which copies that into `mRefreshUsed` and clears it. The second `ERROR_SESSION_EXPIRED` finds `mRefreshUsed` true and goes to `onRefreshTokenFailure`. The caller gets `onFailure` with `ERROR_SESSION_EXPIRED` and `HTTP_NOT_AUTHORIZED`, then `onNotAuthorized`, and no token C is requested.

I reuse `onRefreshTokenFailure` for that ending rather than writing a third way to finish. Strictly speaking the refresh did succeed, but for the caller the outcome is the same: the session could not be renewed and the request is over. A subclass that overrides that method for its own cleanup then gets the cleanup in both cases. I say so in its Javadoc, since the name alone would not suggest it.

The other two gaps are about `ERROR_NO_SESSION`, and they mirror each other. In `onAuthFailure` that type leads to `broadcastLogout` and nothing else, so a caller that shows a progress indicator until it gets an answer would never take it down. In `onRefreshTokenFailure` the caller does get `onFailure`, but the comment there notes that `onNotAuthorized` broadcasts logout only for `ERROR_NOT_FOUND`. The same server verdict therefore logs the user out on one path and leaves them in a dead session on the other.

I want both paths to do both things. In `onAuthFailure`, `ERROR_NO_SESSION` now falls into the final branch, which reports through the two-argument `onFailure` and then logs out. In `onRefreshTokenFailure`, the same logout check follows `onNotAuthorized`. The check lives in a small private method, `broadcastLogoutIfNoSession`, so the two places cannot drift apart again.

Widening `onNotAuthorized` to broadcast for `ERROR_NO_SESSION` as well would be the shorter route, but I decide against it. It is a public hook, so an override that does not call the base method would silently lose the logout, and any other route into the hook would start to broadcast too. Keeping the check beside the two session endings limits the effect to them. As `onNotAuthorized` takes only `ERROR_NOT_FOUND` and the new method only `ERROR_NO_SESSION`, the base class sends at most one broadcast per ending.

The order is failure first, logout second. That is already the order in `onRefreshTokenFailure`, where `onFailure` runs before the hook that may broadcast, and I prefer one order to two. It does mean that a caller whose `onFailure` throws would prevent the logout on the `ERROR_NO_SESSION` path, which cannot happen today because no caller code runs there. I accept that, since a throwing callback is a fault of its own and the refresh path already has the same property.

The harder question is when the single refresh becomes available again. Setting a flag in `onAuthFailure` and never clearing it would be simplest, but `retry` is public. Somebody could call it long after a request succeeded, for instance to reload a list, and by then the session may well have expired in the ordinary way. That call deserves its own refresh. So `retry` has to tell a reissue after a refresh from a retry asked for separately, and that is the only job of `mReissueAfterRefresh`.

I could have `onRefreshTokenSuccess` bypass `retry` and call the builder through a private method, which would save the second flag. But a subclass may override `retry` to learn of the reissue, and today it is called on this path; I keep that call. The flags are settled before the request goes out, so that the answer is always judged by the right value, however quickly it arrives.

`setRequestObject` needs care as well. A listener given a different request should start with a fresh allowance, so the flag is cleared there. It must not be cleared when the same object comes back, because `jsonArrayRequest` probably stores the request on the listener each time, including on the reissue from `retry`, and clearing it then would bring the endless cycle back. An identity comparison separates the two. Whether `RequestBuilder` passes on the same instance rather than a copy still has to be checked.

One narrow case remains: somebody passes the same listener and the same request object to the builder a second time without going through `retry`. The allowance would then still count as used if the earlier run refreshed, and an expiry would end in a failure. The API classes I know of, such as `ContactsAPI` and `GroupsAPI`, create a new anonymous listener for each call, so this does not affect them. I leave it rather than add more state.

A test should drive the listener with a recording subclass and pin four things. Two expiries with a successful refresh between them must give one token request and one `onFailure` with `ERROR_SESSION_EXPIRED`. A direct `retry` after that must allow one more refresh. `ERROR_NO_SESSION` must give one `onFailure` and one logout broadcast, both from `onAuthFailure` and from `onRefreshTokenFailure`. Any other type given to `onAuthFailure`, apart from an expiry, must give only the `onFailure` it gives today.

@@ -24,12 +24,27 @@
      * Stays 0 until setResponseCode is called; nothing in this class sets it.
      */
     private int mResponseCode = 0;
+    /**
+     * True once the request has been reissued with a refreshed token. A further
+     * ERROR_SESSION_EXPIRED then ends the request instead of asking for yet another token.
+     */
+    private boolean mRefreshUsed = false;
+    /**
+     * Set by onRefreshTokenSuccess just before it calls retry, so that retry can tell a reissue
+     * after a refresh from a retry that was asked for separately. retry clears it again.
+     */
+    private boolean mReissueAfterRefresh = false;
 
     public OnJsonArrayRequestListener2() {
 
     }
 
     public void setRequestObject(RequestObject _requestObject) {
+        // Only a different request gets a new refresh. The same object can come back while it is
+        // being reissued, and clearing the flag then would allow endless refreshes.
+        if (_requestObject != mRequestObject) {
+            mRefreshUsed = false;
+        }
         mRequestObject = _requestObject;
     }
 
@@ -100,6 +115,18 @@
     }
 
     /**
+     * Logs out when the server knows no session at all. ERROR_NOT_FOUND is left to
+     * onNotAuthorized, so one failure is not broadcast twice.
+     *
+     * @param errorType - the error type the request or the token refresh ended with
+     */
+    private void broadcastLogoutIfNoSession(ApiErrorType errorType) {
+        if (errorType == ApiErrorType.ERROR_NO_SESSION) {
+            broadcastLogout();
+        }
+    }
+
+    /**
      * Every exception is swallowed, including a null context, so a failed broadcast never reaches
      * the caller.
      */
@@ -114,24 +141,39 @@
         }
     }
 
+    /**
+     * The server refused the session of the request. An expired session is refreshed once per
+     * request; every other case ends the request and is reported to the caller.
+     *
+     * @param errorType - the reason why the session was refused
+     */
     @Override
     public void onAuthFailure(ApiErrorType errorType) {
-        // The listener itself is handed over. No failure callback fires on this path; the request
-        // is reissued only through onRefreshTokenSuccess.
-        if (errorType == ApiErrorType.ERROR_SESSION_EXPIRED) {
+        if (errorType == ApiErrorType.ERROR_SESSION_EXPIRED && !mRefreshUsed) {
+            // The listener itself is handed over. No failure callback fires yet; the request goes
+            // on through onRefreshTokenSuccess or ends through onRefreshTokenFailure.
             RefreshTokenManager.getInstance().requestNewSessionToken(this);
-        } else if (errorType == ApiErrorType.ERROR_NO_SESSION)
-            broadcastLogout();
-        else {
+        } else if (errorType == ApiErrorType.ERROR_SESSION_EXPIRED) {
+            // The refreshed token was refused as well, another one is not going to help.
+            onRefreshTokenFailure(errorType);
+        } else {
             // This goes to the two-argument onFailure, not the dispatcher above, so
             // onNotAuthorized is not called from here.
             onFailure(errorType, HTTPResponseCodes.HTTP_NOT_AUTHORIZED);
-        }
-    }
-
+            broadcastLogoutIfNoSession(errorType);
+        }
+    }
+
+    /**
+     * Reissues the stored request with its own method, headers, timeout and retry count, and with
+     * this listener again. After a token refresh another ERROR_SESSION_EXPIRED ends the request;
+     * a retry asked for separately is a new attempt and may refresh the session once.
+     */
     public void retry() {
-        // Reissues the stored request with its own method, headers, timeout and retry count, and
-        // with this listener again. Another ERROR_SESSION_EXPIRED takes the same refresh path.
+        // Settled before the request goes out, because its answer is judged by mRefreshUsed.
+        mRefreshUsed = mReissueAfterRefresh;
+        mReissueAfterRefresh = false;
+
         RequestBuilder.getInstance().jsonArrayRequest(mRequestObject, mRequestObject.getMethod(), mRequestObject.getCustomHeaders(), mRequestObject.getTimeOut(), mRequestObject.getRetries(), getThis());
     }
 
@@ -139,16 +181,29 @@
         return this;
     }
 
+    /**
+     * A new session token has arrived, the request is reissued with it
+     *
+     * @param newSessionToken - the token that replaces the expired one
+     */
     public void onRefreshTokenSuccess(String newSessionToken) {
         // The token must be set before retry so the reissued request carries it.
         mRequestObject.setAuthToken(newSessionToken);   //go to Retries
+        mReissueAfterRefresh = true;
         retry();
     }
 
+    /**
+     * The session could not be renewed: either the refresh failed, or the request was refused as
+     * expired again although it carried the refreshed token. The request ends here.
+     *
+     * @param errorType - the reason why the session could not be renewed
+     */
     public void onRefreshTokenFailure(ApiErrorType errorType) {
         // Reports through onFailure with 401 first, then onNotAuthorized, which broadcasts logout
-        // only for ERROR_NOT_FOUND.
+        // only for ERROR_NOT_FOUND. ERROR_NO_SESSION is broadcast separately after that.
         getThis().onFailure(errorType, HTTPResponseCodes.HTTP_NOT_AUTHORIZED);
         onNotAuthorized(errorType);
+        broadcastLogoutIfNoSession(errorType);
     }
 }
